Album cells only expose a video's length as a bare count of whole seconds. Every place that wants to show the usual "1:05" style badge has to split that count into hours, minutes and seconds and zero-pad it itself. That duplicated arithmetic is easy to get wrong. A negative length, for example, turns into text like "0:-5". I want the album model to provide the display text for a video's length directly: minutes and two-digit seconds, with an hour part only when needed. It should use the same whole seconds that the existing seconds value reports.

Today the model stores `duration` in milliseconds, as the manager reads it from the MediaStore DURATION column. The only way out is `getVideoDuration`, which divides by 1000 and returns whole seconds. The album view reads that into an int named videoDuration. It then probably builds the cell's duration label from it. So the model hands out a raw number and leaves the clock formatting to its callers, even though the model is the thing that knows what the number means.

What I want is a method on the model that returns the label text itself. Under an hour it should read minutes and two-digit seconds. From one hour on it should read hours, then two-digit minutes, then two-digit seconds. The model already owns the unit conversion, so putting the formatting beside it keeps one definition of "how long is this clip" in one file.

I base the text on `getVideoDuration()` rather than on `duration` directly. That keeps the text and the seconds value from disagreeing: both truncate the same way. A 2999 ms clip reports 2 seconds today and will be labelled "0:02". If some caller compares the seconds against a limit while another shows the label, they see the same number. I considered rounding partial seconds up so that very short clips never read "0:00". That would make the label differ from the integer the view already uses, so I keep truncation and state it in the javadoc.

The arithmetic goes in a private static helper that takes total seconds. It computes hours as seconds divided by 3600, minutes as the remainder of 3600 divided by 60, and seconds as the remainder of 60. I name the two divisors as private constants, so the helper reads as units rather than bare numbers. They are private because nothing else needs them, and they add nothing to the model's public surface. The public method stays a thin wrapper that passes `getVideoDuration()` in.

For the output I use String.format with "%d:%02d" and "%d:%02d:%02d". I pin the locale to Locale.US. Without that, String.format uses the default locale. On devices set to some languages that can produce non-ASCII digits, and the badge would then look different from the rest of a numeric clock display. This needs a java.util.Locale import at the top of the file, the only new dependency. Everything else is plain arithmetic on ints.

Negative values need a decision. The setter does no checking, and MediaStore can hand back odd values for broken files. Integer division keeps the sign, so -5000 ms gives -5 seconds. Without care, the split gives hours 0, minutes 0 and seconds -5. "%02d" renders that as "-5", and the result is "0:-5". I clamp total seconds at zero with Math.max inside the helper, so negatives read "0:00". Zero itself, which images and custom buttons carry unless someone sets a duration, also reads "0:00". I deliberately return a real clock string rather than an empty or null marker. Whether to show a badge at all is a decision callers already make from the type or MIME type, which the view does with its "video" check.

Some examples with concrete values. For 65000 ms, `getVideoDuration` returns 65 today and keeps returning 65. The new text is "1:05": 65/3600 is 0 hours, 65%3600/60 is 1 minute, and 65%60 is 5. For 3725000 ms, the seconds are 3725. Hours are 1, 3725%3600 is 125 so minutes are 2, and seconds are 5, giving "1:02:05". At the top of the int range, 2147483647 ms is 2147483 seconds, which formats as "596:31:23". That is ugly but correct, and nothing overflows, because the whole split stays within int.

Nothing existing changes behaviour. `getVideoDuration`, the setters, `isCheckEnable` and `compareTo` keep their exact bodies. The new method is additive and public, and the helper and constants are private. So every existing call in the manager and the view compiles and returns what it does now. The sort order is untouched, since `compareTo` only gains a neighbour after its closing brace.

Comments need a little upkeep so they stay true. The class javadoc gains a sentence saying videos also expose their length as clock text. The one-word "milliseconds" trailing comment on `duration` becomes a short javadoc. It says both accessors cut the value to whole seconds, so a reader of the field learns that the text and the seconds value share a rule. The existing comment inside `getVideoDuration` about 2999 ms and sub-second values stays accurate as it is.

A test should pin down several cases: 0 ms as "0:00", 999 ms as "0:00", 2999 ms as "0:02", 59999 ms as "0:59", and 60000 ms as "1:00". The hour boundary needs 3599000 ms as "59:59" and 3600000 ms as "1:00:00". Zero-padding of minutes in the hour form needs 3725000 ms as "1:02:05". A negative value such as -5000 ms should give "0:00", not a minus sign. The test should also check that `getVideoDuration` still returns the truncated seconds for the same inputs, so the two stay in step.

@@ -4,10 +4,16 @@
  */
 package com.velrotor.album.component;
 
+import java.util.Locale;
+
 /**
  * One album cell: a MediaStore image (type 1) or video (type 2), or a custom button (type 3).
+ * Videos also expose their length as clock text for the cell badge.
  */
 public class VelrotorAlbumModel implements Comparable<VelrotorAlbumModel> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private String path;
     private String title;
     /**
@@ -22,7 +28,11 @@
     private int height;
     private String bucketId;
     private String bucketName;
-    private int duration;                 // milliseconds
+    /**
+     * Length in milliseconds as MediaStore reports it; getVideoDuration and getVideoDurationText
+     * both cut it to whole seconds.
+     */
+    private int duration;
     private double latitude;
     private double longitude;
     private int number;                   // selection order, 0 when unselected
@@ -108,6 +118,15 @@
         return duration / 1000;
     }
 
+    /**
+     * Video length as clock text: m:ss below one hour, h:mm:ss from one hour on. Built from the
+     * whole seconds of getVideoDuration, so 2999 ms reads 0:02 and anything under 1000 ms reads
+     * 0:00. A negative length also reads 0:00.
+     */
+    public String getVideoDurationText() {
+        return formatDuration(getVideoDuration());
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -153,4 +172,17 @@
         // the sort.
         return Long.compare(other.date, date);
     }
+
+    // Splits whole seconds into h:mm:ss, or m:ss when under an hour. Negative input counts as 0
+    // so the remainders never carry a minus sign into the text.
+    private static String formatDuration(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
